Sound effects cannot be controlled once they have started. StopAllSounds only pauses running effects. A volume change applies only to effects started afterwards. Pausing the app pauses the music but lets effects and late-finishing loads keep playing. Loading also has gaps: an effect that fails to load stays silent for the rest of the session, and a request that comes while its sample is still loading can be lost. Effects should stop, pause, resume and change volume while they play, and a load that failed or was cancelled should not silence later requests.

Today PlaySoundFX creates the SoundPool on first use with room for eight streams. On the first request for a path it loads the sample, stores the sample id in samples, puts it in pending and returns. The load listener plays the id if the load succeeded and the id was still in pending. A later request finds the id in samples and calls pool.play straight away. The stream id that play returns is thrown away. So once an effect is running, nothing in this class can reach it again.

That loss of the stream id causes two of the problems. StopAllSounds calls pool.autoPause(), which pauses the active streams instead of stopping them. Nothing later calls autoResume or stop on them. Those paused streams probably keep holding their channels until SoundPool takes them for newer plays, so "stop" really means "freeze". SetSoundVolume only stores soundVolume, so an effect already playing keeps its old volume. PauseMusic, which runs when the app pauses, touches only the MediaPlayer, so effects carry on under a paused game.

The load path has two more gaps. In the listener, a status other than 0 simply drops the play, but the id stays in samples. Every later request for that path then calls play on a sample that never loaded and hears nothing, for as long as the process lives. The second gap comes from pending doing two jobs at once: it means "still loading" and also "wanted". StopAllSounds clears it. If a sample is still loading at that moment and the same path is requested again, the request finds the id in samples and calls play on a sample that is not ready, so play does nothing. The listener then also plays nothing, because the id has left pending.

Here is the fix. I keep the most recent stream ids in a small ring, `streams`, with one slot per stream the pool allows. The limit becomes a constant, MAX_STREAMS, used both by the builder and by the ring. Eight slots are enough because the pool can never have more than eight live streams. Any older id in the ring belongs to a stream that has ended or been stolen, and SoundPool ignores stop or setVolume on such ids. Every play goes through one helper, Play, which plays the id at the current volume and writes a non-zero stream id into the next slot. Both the listener and the direct path use it. The helper uses pool rather than the listener's p argument, but they are the same object, since the listener is registered on pool right after it is built.

With the ring in place, StopAllSounds calls pool.stop on every remembered stream and empties the slots. SetSoundVolume applies the new level to every remembered stream. PauseMusic calls pool.autoPause when the app pauses and pool.autoResume when it resumes. autoResume brings back only streams that autoPause paused, so effects stopped in between stay stopped. I keep the name PauseMusic, because SECore.PauseApp calls it and the name is package-visible. I mend its meaning with a comment instead.

I considered keeping autoPause in StopAllSounds and adding an autoResume somewhere. That would tie stopping to pausing, and a later resume would bring back effects the game had deliberately stopped. I also considered per-stream pause and resume from the ring instead of autoPause and autoResume. That would miss any stream that fell out of the ring, while the auto calls cover everything the pool owns. So the ring serves stop and volume, and the auto calls serve app pause.

For loading, I split pending's two jobs. A new set, loading, holds ids whose load has not finished. pending keeps its present meaning: a play is wanted when the load ends. The listener always takes the id out of loading first. On failure it also removes the id from samples and from pending, so the next request for that path starts a fresh load. samples.values().remove(id) works here because sample ids are unique. On success it plays only if pending still held the id and the app is not paused.

In PlaySoundFX, if the cached id is still in loading, the request adds the id to pending and returns instead of calling play on an unready sample. Several requests during one load still give one play. That matches what the listener does today for the first request, and stacking copies of the same effect at the moment the load ends would sound wrong. The important difference shows up after StopAllSounds: a new request re-arms the play, so it is no longer silently lost.

A paused flag backs the pause behaviour. PauseMusic sets it, the listener drops a pending play while it is true, and PlaySoundFX returns early while it is true. Without the flag, a load finishing in the background, or a late call from game code, would start a fresh stream that autoPause never saw. That stream would play audibly while the app is meant to be silent. I prefer dropping such a play to queueing it for resume, because a click or whoosh that arrives seconds after its cause is worse than none.

Two examples. First, sounds on at volume 100. "sounds/whoosh.ogg" is requested and starts loading, StopAllSounds runs, and "sounds/whoosh.ogg" is requested again before the load ends. Today the second request calls pool.play on the unloaded id and gets nothing, then the listener finds pending empty and plays nothing, so the effect is silent. With the change, the second request sees the id in loading and adds it to pending, and the listener plays it once at 1.0. Second example: an effect is playing at soundVolume 100 when SetSoundVolume(50) arrives. Today it keeps playing at 1.0 on both sides until it ends. With the change, pool.setVolume sets its stream to 0.5 on both sides at once, and later plays also use 0.5.

Edge cases. If Play is reached with a sample that SoundPool still refuses, play returns 0 and no slot is written, so the ring never holds a zero as a live stream. StopAllSounds and SetSoundVolume do nothing to streams before the pool exists, and StopAllSounds still clears pending in that case, as today. EnableSounds(false) still stops what is running, now truly, through StopAllSounds. PauseMusic still calls start on resume for the music whether or not it was playing, as before. Nothing in the music path changes.

I leave threading as it is. The listener probably runs on the main looper while PlaySoundFX may come from the game thread. The present code already shares pending and samples between the two the same way, and I add state of the same kind rather than changing that model here. The header comment is rewritten to describe the shared play during loading, the retry after a failed load, the remembered streams, volume on playing effects and pausing of effects. The pending field note is corrected to match its narrower meaning.

A test should pin down several things. A failed load followed by a second request must trigger a second load. A request during loading after StopAllSounds must yield exactly one play. StopAllSounds must call stop on each remembered stream rather than autoPause. SetSoundVolume must reach each live stream. A load finishing between PauseMusic(true) and PauseMusic(false) must play nothing. PlaySoundFX while paused must start no stream.

@@ -1,9 +1,13 @@
 /*
  * Effects load lazily: the first request for a path loads it, caches its pool id and plays it from
- * the load listener when loading ends, and later requests play the cached id at once. PlayMusic
+ * the load listener when loading ends. Requests made while it still loads share that one play,
+ * later requests play the cached id at once, and a failed load is forgotten so that the next
+ * request loads the path again. The latest stream ids are remembered so that stopping and volume
+ * changes reach effects already playing. PlayMusic
  * stops and releases the current player before making a new one, so at most one player exists.
- * Volumes are percents divided by 100 at each play and in SetMusicVolume. Turning sounds or music
- * off stops what is running.
+ * Volumes are percents divided by 100 at each play, in SetSoundVolume and in SetMusicVolume.
+ * Turning sounds or music off stops what is running, and pausing the app pauses effects as well
+ * as music; nothing new starts until it resumes.
  */
 package com.zalravik.SpinEngine;
 
@@ -22,10 +26,18 @@
 {
 	private static SoundPool pool;
 	private static final HashMap<String, Integer> samples = new HashMap<String, Integer>();
+	private static final int MAX_STREAMS = 8;
+	/** Ids whose load has not finished; SoundPool cannot play them yet. */
+	private static final HashSet<Integer> loading = new HashSet<Integer>();
 	/**
-	 * Ids loaded but not yet played; the load listener plays an id only while it is still here.
+	 * Ids wanted for a play once loaded; the load listener plays an id only while it is still here.
 	 */
 	private static final HashSet<Integer> pending = new HashSet<Integer>();
+	/** Stream ids of the latest plays, the oldest overwritten first; 0 marks an empty slot. */
+	private static final int[] streams = new int[MAX_STREAMS];
+	private static int nextStream;
+	/** Set while the app is paused, so that no effect starts behind autoPause. */
+	private static boolean paused;
 	private static MediaPlayer music;
 	private static String musicPath;
 	private static boolean soundsOn = true, musicOn = true;
@@ -36,22 +48,41 @@
 		return AppView.GetInstance().getContext().getAssets().openFd(path);
 	}
 
+	/** Plays a loaded sample at the sound volume and remembers its stream. */
+	private static void Play(int id)
+	{
+		float v = soundVolume / 100f;
+		int stream = pool.play(id, v, v, 1, 0, 1);
+		if (stream == 0) return;
+		streams[nextStream] = stream;
+		nextStream = (nextStream + 1) % MAX_STREAMS;
+	}
+
 	/** Plays path once; effects may overlap. Nothing plays while sounds are off. */
 	public static void PlaySoundFX(String path)
 	{
-		if (!soundsOn || path == null) return;
+		if (!soundsOn || paused || path == null) return;
 		try
 		{
 			if (pool == null)
 			{
-				pool = new SoundPool.Builder().setMaxStreams(8).build();
+				pool = new SoundPool.Builder().setMaxStreams(MAX_STREAMS).build();
 				pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
 				{
 					public void onLoadComplete(SoundPool p, int id, int status)
 					{
-						// Status 0 is a successful load; StopAllSounds empties pending, so a load
-						// finishing after it plays nothing.
-						if (status == 0 && pending.remove(id)) p.play(id, soundVolume / 100f, soundVolume / 100f, 1, 0, 1);
+						loading.remove(id);
+						if (status != 0)
+						{
+							// Status 0 is a successful load; a failed one is forgotten so that the
+							// next request for its path loads it again.
+							samples.values().remove(id);
+							pending.remove(id);
+							return;
+						}
+						// StopAllSounds empties pending, so a load finishing after it plays nothing;
+						// neither does one finishing while the app is paused.
+						if (pending.remove(id) && !paused) Play(id);
 					}
 				});
 			}
@@ -63,12 +94,20 @@
 					id = pool.load(fd, 1);
 				}
 				samples.put(path, id);
+				loading.add(id);
 				pending.add(id);
 				// SoundPool cannot play a sample before it has loaded, so the first play is left
 				// to the listener.
 				return;
 			}
-			pool.play(id, soundVolume / 100f, soundVolume / 100f, 1, 0, 1);
+			if (loading.contains(id))
+			{
+				// Still loading: the request joins the one play the listener makes, even when
+				// StopAllSounds has cancelled an earlier one.
+				pending.add(id);
+				return;
+			}
+			Play(id);
 		}
 		catch (Exception e)
 		{
@@ -126,12 +165,26 @@
 
 	public static void StopAllSounds()
 	{
-		if (pool != null) pool.autoPause();
 		pending.clear();
-	}
-
+		if (pool == null) return;
+		// Stopping frees the channels; pausing would leave them held by streams nothing resumes.
+		for (int i = 0; i < MAX_STREAMS; i++)
+		{
+			if (streams[i] != 0) pool.stop(streams[i]);
+			streams[i] = 0;
+		}
+	}
+
+	/** Pauses or resumes all audio with the app: the effects playing as well as the music. */
 	static void PauseMusic(boolean pause)
 	{
+		paused = pause;
+		if (pool != null)
+		{
+			// autoResume brings back only streams autoPause paused, not ones stopped in between.
+			if (pause) pool.autoPause();
+			else pool.autoResume();
+		}
 		try
 		{
 			// Unpausing calls start, which resumes a paused player from where it stopped.
@@ -150,7 +203,13 @@
 		if (music != null) music.setVolume(v / 100f, v / 100f);
 	}
 
-	public static void SetSoundVolume(int v) { soundVolume = v; }
+	public static void SetSoundVolume(int v)
+	{
+		soundVolume = v;
+		if (pool == null) return;
+		// Streams that have ended ignore the call.
+		for (int s : streams) if (s != 0) pool.setVolume(s, v / 100f, v / 100f);
+	}
 
 	public static void EnableMusic(boolean on)
 	{
